When the Announcement form is opened from the accounts page, a missing or non-numeric accId parameter makes the whole account list fail and come back empty. An accId that is already selected, or that is not one of the user's accounts, adds a duplicate entry or one named "null". Such values should simply be ignored.

When the request carries from=account and the module is Announcement, the constructor reads accId and passes it straight to new Long(accIdStr). If the parameter is absent, blank or not a number, that constructor throws. The catch then swallows the exception, and all four result strings stay null. Callers put these values into the accounts JSON or into the multi-box, so the form ends up with no available accounts at all. If the parse succeeds, the id is appended without any check. When the template already selected that account, the earlier loop has removed it from accountsMap. The second remove then returns null, and the text "null" is appended as a name next to a duplicate id. An id the user has no access to gets the same treatment.

I want a bad accId to cost nothing more than the preselection. So I parse it locally with Long.valueOf inside its own NumberFormatException handler, after trimming it and rejecting null or blank input. I do not rely on the outer catch, because it throws away everything. I then preselect only when accountsMap.containsKey(accId). The remove calls already use Long keys on this map, so that check matches how the map is used just above. It covers both the case where the template already selected the account and the case of a foreign id. I could instead check the selectedAccountIds buffer for the id, but containsKey answers both questions in one step. It also ensures the name appended is never null.

Valid input does not change. For from=account with accId=7, where 7 is in the map and not yet selected, the result is still "7#----#" appended to the selected ids, with its name removed from the available list. The sorting and the building of the available list below are untouched. The file header describes where selected accounts come from, so it also gains a sentence saying that an invalid accId is ignored. The inline comment that says a bad accId leaves every field null becomes false and has to be replaced.

Take accId=abc. Today all four getters return null. Afterwards the selected strings hold only the template's accounts, and the available strings hold every remaining account. Take a template already mapped to 7, opened with accId=7. Today the result is selectedAccountIds "7#----#7#----#" and names "Acme#----#null#----#". Afterwards it is "7#----#" and "Acme#----#". A test should pin down both cases and the blank-parameter case.

@@ -1,7 +1,8 @@
 /*
  * Builds delimited strings of available and selected accounts for a template form. Selected
  * accounts are taken from a mapping table, from the template's own account list, or from the
- * accountId request parameter when the Announcement module is opened from the accounts page. Every
+ * accountId request parameter when the Announcement module is opened from the accounts page. An
+ * accId that is missing, not numeric or not in the user's account map is ignored. Every
  * selected account is removed from the user's account map, so it does not appear in the available
  * list. Each entry is followed by the separator, so ids 3 and 7 become "3#----#7#----#". Results
  * are only set at the end of the constructor, so any exception leaves all four strings null.
@@ -86,11 +87,21 @@
 				if((from!=null)&&(from.equals("account"))){
 					if(module.equals("Announcement")){
 						String accIdStr = req.getParameter("accId");
-						// A missing or non-numeric accId makes the Long constructor throw, and the
-						// catch leaves every field null.
-						Long accId = new Long(accIdStr);
-						selectedAccountIds.append(accId).append(separator);
-						selectedAccountNames.append(accountsMap.remove(accId)).append(separator);
+						// A missing, blank or non-numeric accId is ignored instead of failing the
+						// whole form. An id that is not in the account map, for example one the
+						// template already selects, is skipped so no duplicate or null name is added.
+						Long accId = null;
+						if(accIdStr != null && !"".equals(accIdStr.trim())){
+							try{
+								accId = Long.valueOf(accIdStr.trim());
+							}catch(NumberFormatException nfe){
+								accId = null;
+							}
+						}
+						if(accId != null && accountsMap.containsKey(accId)){
+							selectedAccountIds.append(accId).append(separator);
+							selectedAccountNames.append(accountsMap.remove(accId)).append(separator);
+						}
 					}
 				}	
 	        }
